The changeable pager adapter only tells pages whether they are current by calling setUserVisibleHint, which is deprecated in androidx. Every page the ViewPager keeps around is resumed, so pages next to the current one run their onResume work while the user cannot see them. Pages need a way to rely on the normal lifecycle instead: only the current page is resumed, and its neighbours stay started. This should be opt-in through a behaviour constant given to the constructor. Existing subclasses that pass only a FragmentManager must keep exactly the visible-hint behaviour they have today.

Today the adapter tracks the current page in mCurrentPrimaryItem and signals it in two places. instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on any new page that is not the primary item, then adds it to the pending transaction. setPrimaryItem switches both flags off on the old primary and on for the new one. Nothing limits the lifecycle, so every fragment that finishUpdate commits with commitNowAllowingStateLoss goes all the way to RESUMED. A page only learns it is off screen if it overrides setUserVisibleHint. That API is deprecated, and pages written against the lifecycle cannot use it.

FragmentTransaction.setMaxLifecycle is the androidx replacement, and it fits this adapter well. Every fragment change here already goes through mCurTransaction, and that transaction is committed in finishUpdate, or earlier in instantiateItem when a page removed in the same update is added again. ViewPager calls setPrimaryItem between startUpdate and finishUpdate. So the caps for the old and new primary can go into the same transaction as the adds and removes, and they commit together.

I will follow the shape that the androidx state pager uses. I add two int constants: BEHAVIOR_SET_USER_VISIBLE_HINT, which is the current behaviour, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I add a final mBehavior field and a second constructor that takes the behaviour. The existing single-argument constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT. Subclasses such as CircleTabPagerAdapter, which only pass a FragmentManager, therefore behave exactly as before. I thought about a boolean flag, but the int constants match the names Android developers already know. They also leave room for another mode without another constructor. I also thought about reusing the constants from FragmentStatePagerAdapter. That would tie this class to another adapter's API for no real gain.

In instantiateItem, a non-primary page still gets setMenuVisibility(false). It gets setUserVisibleHint(false) only in the old mode. In the new mode the cap has to come after the add in the same transaction. A fragment that is not yet attached has no manager, and setMaxLifecycle checks that the fragment belongs to the transaction's manager. So the page gets Lifecycle.State.STARTED right after mCurTransaction.add, and only if it is not the primary. The early-return path for a fragment that is already added is left alone, because such a fragment keeps whatever cap it had.

In setPrimaryItem, the new mode opens a transaction when none is pending. It caps the old primary at STARTED and raises the new one to RESUMED. Menu visibility is handled the same way in both modes. The old primary is always still added at this point, because destroyItem sets mCurrentPrimaryItem to null whenever it removes that fragment. So I never call setMaxLifecycle on a fragment that this transaction is removing. Consider a page that was removed and then re-added in the same update through the commitNow path. It is no longer the primary, so it comes back capped at STARTED. The setPrimaryItem call that follows then raises it to RESUMED. The only new import is androidx.lifecycle.Lifecycle, which the fragment library already brings in.

The class comment ends by saying pages get setUserVisibleHint(true) only while current. That becomes false in the new mode, so I rewrite it to describe both modes.

An example: there are three pages and the current item is 1. Under the present code, pages 0, 1 and 2 all reach RESUMED, and 0 and 2 carry a false visible hint. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages 0 and 2 stop at STARTED and only page 1 is RESUMED. No visible hints are touched. After a swipe to item 2, the present code flips the hints on pages 1 and 2. The new mode instead puts two setMaxLifecycle calls into the transaction, so on commit page 1 pauses and page 2 resumes. With the default constructor, the same inputs give exactly today's results.

A test should cover both modes with a real FragmentManager. In the default mode, every page should reach RESUMED and the hints should match the current item, as today. In the new mode, only the current fragment should be RESUMED and its neighbours STARTED, and this should still hold after setCurrentItem and after a notifyDataSetChanged that replaces the page list, including the case where a page is removed and re-added in one update.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
@@ -18,7 +19,9 @@
  * that leave the window and keeps their saved state, but the state is kept per fragment instead of
  * per position, so after the data changes a new page never gets the state of the page that used to
  * sit at its position. A page that getItemPosition reports as POSITION_NONE is dropped with its
- * state. Pages get setUserVisibleHint(true) only while they are the current item.
+ * state. With BEHAVIOR_SET_USER_VISIBLE_HINT (the default) pages get setUserVisibleHint(true) only
+ * while they are the current item. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint is left alone
+ * and only the current item is resumed; the other pages are kept at most started.
  */
 public abstract class ChangeableFragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -26,8 +29,21 @@
     private final Map<Fragment, Fragment.SavedState> mSavedState = new HashMap<>();
     private Fragment mCurrentPrimaryItem;
 
+    /** The current item gets setUserVisibleHint(true), the others false; all pages are resumed. */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /** Only the current item is resumed; the other pages are kept at most started. */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    private final int mBehavior;
+
     public ChangeableFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public ChangeableFragmentStatePagerAdapter(FragmentManager fm, int behavior) {
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     public abstract Fragment getItem(int position);
@@ -51,12 +67,17 @@
         }
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (mBehavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                fragment.setUserVisibleHint(false);
+            }
         }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.add(container.getId(), fragment);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT && fragment != mCurrentPrimaryItem) {
+            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -81,12 +102,23 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT && mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
